The server addresses on the main screen are worked out once, when the server starts, and are never looked at again while it keeps running. If the device joins another Wi-Fi network or turns on its hotspot, the screen goes on offering URLs that no longer work, and only a restart of the server corrects them. While the list is being observed, it should follow the device's current addresses within a few seconds. It should keep the scheme and port in force when the server was announced as running, even if the settings are edited meanwhile. A stopped server should still show no URLs.

The value behind `serverUrls` is written in only two places. `onReceive` posts `buildServerUrls()` when a broadcast says the server is running, and `syncRunningState` assigns the same result, but only when `_running.value` differs from `WebDavService.serverRunning`. Both are tied to a change of running state. A change of address while the server keeps running changes no running state, so nothing recomputes the list. `MainActivity` does call `syncRunningState()`, but for a server that is still running the comparison finds `true` on both sides and the call does nothing.

A concrete case shows it. The server starts with SSL off and port 8080 while `allDeviceIps()` yields a single address A, so the list holds `http://A:8080`. The device then moves to another network and its only address becomes B. Under the present lines the list still holds `http://A:8080`, and it stays so until the next start broadcast. With the refresh in place, the next pass builds `http://B:8080`, sees that it differs from the current value and publishes it. If the device has no address for a while, the existing fallback applies and the list reads `http://0.0.0.0:8080` until an address returns.

The obvious trigger would be a `ConnectivityManager` network callback. I decide against it for two reasons. It needs the `ACCESS_NETWORK_STATE` permission, and whether the manifest declares that would still have to be checked. It also reports networks that the device joins, not the hotspot that the device itself provides, whereas `allDeviceIps()` by its name probably covers every interface. Asking `allDeviceIps()` again at a short interval catches both cases and relies only on a call that this class already makes.

Polling must not go on when nobody is looking. `LiveData` already knows this: `onActive` runs when the first active observer appears, and `onInactive` runs when the last one goes. I therefore make `_serverUrls` a small `MutableLiveData` subclass that posts the refresher in `onActive` and removes it in `onInactive`. The first pass is posted without delay, so a user who comes back from the system Wi-Fi screen gets current addresses at once instead of waiting out the five seconds. The screen probably observes `serverUrls` with its lifecycle; code that only reads `.value` without observing would not start the refresh.

Repeating `buildServerUrls()` on a timer would bring in a new fault, because that function reads `settings.useSSL` and `settings.port` each time. Suppose the server is announced as running on port 8080 and the user then changes the port setting to 9090 without a restart. Today the list keeps port 8080, since nothing rebuilds it. A naive refresh would switch the list to 9090 while the server probably still listens on 8080. So I record the scheme and port when the server becomes known as running, and the refresh combines only that record with fresh addresses. A further start broadcast records them again, just as it rebuilds the list from the settings today.

That record, `endpoint`, also serves as the marker for whether there is anything to refresh. It is `null` while the server is stopped, and a pass then returns immediately after that check. Both the stop branch of `onReceive` and the stop branch of `syncRunningState` have to clear it. If either forgot, the next pass would put URLs back on the screen for a server that is no longer running.

Threading needs some care, because the comment in `onReceive` promises that it works on whatever thread the broadcast is delivered. `endpoint` can therefore be written off the main thread while the refresher reads it on the main thread, so it is marked `@Volatile`. On a stop, `endpoint` is cleared before the empty list is posted. A pass that has already read the old record may still set URLs once, but the posted empty list is handled on the main thread after that pass and wins. The refresher itself always runs on the main looper, so it may use `setValue`.

`buildServerUrls()` is public, so it keeps its signature and still answers from the current settings, including the `0.0.0.0` fallback. The shared formatting moves into a private helper that takes the recorded scheme and port. I hold the port as a string, because it is only ever interpolated into a URL. The refresh assigns a value only when the new list differs from the old one, so observers are not notified every five seconds for nothing.

One limit remains. A view model that is created while the server already runs learns of it through `syncRunningState` and has to take scheme and port from the settings at that moment. If they were edited after the server started, the URLs are wrong, exactly as they are today; curing that would need the service to report its own port. `onCleared` also removes the refresher, so that an observer registered with `observeForever` cannot keep it running past the life of the view model.

A test should pin down four things, with the main looper under its control and the addresses supplied by the test. With an active observer, a change from A to B reaches the list within one interval, and an unchanged address causes no second notification. Editing the port after the start broadcast leaves the published URLs on the old port, while `buildServerUrls()` returns the new one. After a stop, by broadcast or by `syncRunningState`, the list stays empty over further intervals. Without an active observer, no refresh is pending.

@@ -3,7 +3,8 @@
  * can be reached at, and the last error. A local broadcast receiver, registered at construction
  * and unregistered in onCleared, posts new values whenever the service announces a state change.
  * syncRunningState reads WebDavService.serverRunning directly and aligns the values without
- * waiting for a broadcast.
+ * waiting for a broadcast. While the server runs and serverUrls is observed, the URLs are rebuilt
+ * at a fixed interval so that they follow the device's current addresses.
  */
 package com.norvabex.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,7 +33,33 @@
     private val _running = MutableLiveData(false)
     val running: LiveData<Boolean> = _running
 
-    private val _serverUrls = MutableLiveData<List<String>>(emptyList())
+    private class Endpoint(val scheme: String, val port: String)
+
+    // Scheme and port in force when the server was announced as running, null while it is stopped.
+    // Kept apart from settings so that later edits do not alter the URLs of a running server.
+    // Volatile because the receiver may write it off the main thread.
+    @Volatile
+    private var endpoint: Endpoint? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val urlRefresher = object : Runnable {
+        override fun run() {
+            refreshServerUrls()
+            handler.postDelayed(this, URL_REFRESH_MS)
+        }
+    }
+
+    // Refreshes itself only while it has an active observer
+    private val _serverUrls = object : MutableLiveData<List<String>>(emptyList()) {
+        override fun onActive() {
+            handler.post(urlRefresher)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(urlRefresher)
+        }
+    }
     val serverUrls: LiveData<List<String>> = _serverUrls
 
     private val _error = MutableLiveData<String?>(null)
@@ -45,10 +74,12 @@
             // broadcast is delivered on.
             _running.postValue(isRunning)
             if (isRunning) {
-                _serverUrls.postValue(buildServerUrls())
+                _serverUrls.postValue(urlsFor(currentEndpoint().also { endpoint = it }))
                 // A start broadcast clears any earlier error.
                 _error.postValue(null)
             } else {
+                // Cleared before the post, so that no later refresh brings the URLs back.
+                endpoint = null
                 _serverUrls.postValue(emptyList())
                 // A stop broadcast that carries no error extra leaves the previous error in place
                 // rather than clearing it.
@@ -69,21 +100,42 @@
         // Because setValue is used here, this must be called on the main thread.
         if (_running.value != isRunning) {
             _running.value = isRunning
-            if (isRunning) _serverUrls.value = buildServerUrls()
-            else           _serverUrls.value = emptyList()
+            if (isRunning) {
+                _serverUrls.value = urlsFor(currentEndpoint().also { endpoint = it })
+            } else {
+                endpoint = null
+                _serverUrls.value = emptyList()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         lbm.unregisterReceiver(receiver)
+        handler.removeCallbacks(urlRefresher)
     }
 
-    fun buildServerUrls(): List<String> {
+    fun buildServerUrls(): List<String> = urlsFor(currentEndpoint())
+
+    private fun currentEndpoint(): Endpoint {
         val scheme = if (settings.useSSL) "https" else "http"
-        val port   = settings.port
+        return Endpoint(scheme, settings.port.toString())
+    }
+
+    private fun urlsFor(target: Endpoint): List<String> {
         return WebDavService.allDeviceIps()
-            .map { (_, ip) -> "$scheme://$ip:$port" }
-            .ifEmpty { listOf("$scheme://0.0.0.0:$port") }
+            .map { (_, ip) -> "${target.scheme}://$ip:${target.port}" }
+            .ifEmpty { listOf("${target.scheme}://0.0.0.0:${target.port}") }
+    }
+
+    // Runs on the main thread; observers are notified only when the addresses have changed.
+    private fun refreshServerUrls() {
+        val target = endpoint ?: return
+        val urls = urlsFor(target)
+        if (urls != _serverUrls.value) _serverUrls.value = urls
+    }
+
+    private companion object {
+        const val URL_REFRESH_MS = 5_000L
     }
 }
